The tangle chart gives no account of what it does with its points. Clearing the chart, clearing the current point, skipping a current point that is already held and putting the current point back before a repaint all happen silently, so a chart with an unexpected or missing point is hard to explain. We want these steps traceable on request through the standard Java logging, with point counts and exact current coordinates, and quiet by default. A current point with a coordinate that is not a finite number should give a warning without any setup. What is drawn must not change.

The point list changes in ways that are not obvious from the caller's side. `clear` empties the list but keeps the current point, and `run` then inserts that point at index 0 if the list lacks it. `setCurrent` adds its point only when an equal one is not already there. `clearCurrent` drops both. Each is reasonable alone, but none leaves a trace, so when the chart shows a point somebody thought was gone, the only way to find out why is a debugger.

The callers make this more relevant. The metrics code calls `clear`, `setCurrent` and `addPoint` on the same chart, and the codemap windowlet calls `clear` and `clearCurrent`. The order in which those reach the chart decides what is painted, and that order is probably driven by user selection. So the useful record is a short sequence of events with the list size at each one, written by the chart itself, where all callers meet.

Take a list of three points with a current point set. Today `clear` followed by `run` leaves one point in the list and says nothing. With the new lines and FINE enabled, the log reads "Clearing 3 point(s), current point kept", then "Put the current point back at the front of the list", then "Repainting with 1 point(s)". That explains the surviving point directly. The count in `clear` and `clearCurrent` has to be taken before `points.clear()`, otherwise it would always be zero.

In `setCurrent` I need to know which way the duplicate check went, so I hold its result in a local, `added`, and use it for both the insertion and the message. The condition is the same and is still evaluated once, before the add, so the list ends up as it does now. Calling `setCurrent` with 0.0004 and 12.5 twice on an empty list holds one point afterwards, given the equality the comment there describes. The new lines report "Added current point" the first time and "Current point already in the list" the second, both with one point held.

Coordinates that are NaN or infinite deserve more than a trace. They are passed straight into the `DataPoint` and stored without remark, though there is no sensible place for them on a chart. I log a warning but still add the point, because rejecting it would change results, and that is a separate decision. For 0.25 and NaN the list still receives the point, and the warning shows `tanglicity=0.25, complexity=NaN`. There is a further reason to flag it: if `DataPoint.equals` compares doubles with `==`, which still has to be checked, a NaN point never matches itself and `run` would insert it again every time. The repaint counts would then climb visibly.

I use `java.util.logging` because it needs no new dependency. Its parameterised messages are tempting, but a `{0}` placeholder formats a double through `MessageFormat`, which keeps at most three decimals by default, so 0.0004 would appear as 0. Points that look identical in the log but are not equal are exactly what makes a duplicate check confusing, so I concatenate the raw values instead. Since that builds strings, the FINE messages with values sit behind `isLoggable`; the constant one in `run` needs no guard.

FINE is off in the default logging configuration, so ordinary users see nothing new except the warning. I do not log each `addPoint`, as the size reported at repaint already covers those points and one line per point would bury the rest. I also avoid printing `DataPoint` objects, because I have not confirmed that their text form is useful, and the two numbers are at hand in `setCurrent`.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down the sequence above along with the contents of `getPoints`. It should also check that a NaN or infinite value in either coordinate produces one warning while the point is still added, that finite values produce none, and that a repeated `setCurrent` leaves the size unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +20,12 @@
 import javax.swing.SwingConstants;
 
 public class TangleChart implements Runnable {
+
+  /**
+   * Changes to the point list are traced at FINE, which is off by default. Unusable coordinates
+   * are reported at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger( TangleChart.class.getName() );
 
 
   /**
@@ -72,6 +80,9 @@
 
 
   public void clear() {
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Clearing " + points.size() + " point(s), current point "
+          + ( current == null ? "not set" : "kept" ) );
     points.clear();
     // The current point is kept, so a later run puts it back at the front of the list.
     setTooltip( (String) null );
@@ -94,20 +105,42 @@
     current = new DataPoint( tanglicity, complexity, "Initial" );
     // equals also compares the label, so this skips only a point labelled Initial at the same
     // coordinates.
-    if ( !points.contains( current ) )
+    boolean added = !points.contains( current );
+    if ( added )
       points.add( current );
+
+    // Joined by hand, since a {0} log parameter would round the values to three decimals.
+    if ( !isFinite( tanglicity ) || !isFinite( complexity ) )
+      LOG.warning( "Current point has a coordinate that is not a finite number: tanglicity="
+          + tanglicity + ", complexity=" + complexity );
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( ( added ? "Added current point" : "Current point already in the list" )
+          + ": tanglicity=" + tanglicity + ", complexity=" + complexity + "; "
+          + points.size() + " point(s) held" );
+  }
+
+
+  private static boolean isFinite( double value ) {
+    return !Double.isNaN( value ) && !Double.isInfinite( value );
   }
 
 
   public void clearCurrent() {
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Clearing " + points.size() + " point(s), current point "
+          + ( current == null ? "not set" : "dropped" ) );
     current = null;
     points.clear();
   }
 
 
   public void run() {
-    if ( current != null && !points.contains( current ) )
+    if ( current != null && !points.contains( current ) ) {
       points.add( 0, current );
+      LOG.fine( "Put the current point back at the front of the list" );
+    }
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Repainting with " + points.size() + " point(s)" );
     plot.repaint();
   }
 
